The gift detail card breaks down when a package has a long description. Once the card is taller than the screen it is pinned to the top, but the description cannot be scrolled, so its end is lost below the edge and the rates list gets whatever room is left, possibly none. Players then cannot read what they are buying.

A card that is too tall should fill the screen height at most, open at the start of the description, keep icon and name in view, let the description and rates scroll together, and show a hint that more follows. Cards that fit should look and sit as they do now.

The card is built once in the constructor and positioned in placeAt, which measures it without limits and compares the result with UIUtil.scHeight(). The case that interests me is the first branch of that comparison: a card taller than the screen gets a topMargin of 0 and nothing else. Its height stays as it was, so nothing there decides how the surplus content is to be reached.

The description is a plain TextView placed under the icon with wrap-content height, and the rates list is a RecyclerView placed under the description. Neither sits in anything that scrolls both. The text view does not scroll, so any part of a description past the bottom edge is simply gone. The list can move its own rows, but only inside whatever height the description leaves over, and a long enough description leaves none.

Put numbers on it. Assume a screen of 1000, card padding of 10, an icon 100 high, a description 900 high and a rates list 380 high. The natural height is 1400, which is greater than 1000, so topMargin becomes 0. The description runs from 110 to 1010, so its last line is already cut, and the list would begin below the edge. Nothing the player does brings it back.

What I want is a card with a fixed top and a scrolling remainder. The icon and name are small and say which package this is, so they should stay. Everything under the icon goes into one ScrollView, held in a new field body, and placeAt gives the card a real height when it is too tall. With the same numbers the card becomes exactly 1000 high, the body gets 1000 minus 10, 100 and 10, which is 880, and its 1280 of content scrolls through a range of 400.

The obvious smaller step is to scroll only the description, or only the list. Scrolling the text alone means inventing a share of the height for it, and two scrolling areas stacked in one small card are awkward to drag. Leaving just the list to scroll is what happens now, and it fails precisely when the text is long. One scroll area for both needs no split and keeps the reading order.

Another option is to put the entire card in a scroll view. That would carry the icon and name off the top and would move the card's background and padding into the scrolling content. Keeping container as the card and changing only what hangs under the icon is less disruptive, and placeAt goes on measuring and attaching the same view.

The container inside the ScrollView matters more than it looks. A platform ScrollView measures its child with an unspecified mode but may still pass a size along as a hint, and a RecyclerView that receives such a hint can stop laying out rows once it is filled. A RelativeLayout measured with an unspecified height does not forward that hint to a wrap-content child. So the description and list go in a RelativeLayout, which also lets them keep their present BELOW relationship and ids.

Focus is the other trap. A RecyclerView is focusable in touch mode by default, and a scroll view tends to scroll towards a child that receives focus. A card could then open already scrolled to the rates, with the description above the visible part. I make the list itself not focusable. Its rows are not blocked, so whether they take key focus remains up to them.

The card also needs to say that it continues. A card cut off cleanly between two lines of text looks complete. A vertical fading edge on the body does this without taking width from the rows, and it disappears at the end that has been reached. I switch it on only in the too-tall branch, because a card that fits has nothing to hint at.

Placement for ordinary cards must not move. With a screen of 1000, a card 300 high and y at 800, the else branch gives a top of 700 before and after, and y at 500 still gives 500. The card's height stays wrap-content there. Since the body wraps its content, and the description and list are stacked with the same widths and rules, the natural height should come out the same as today.

The boundary is worth reading exactly. The comparison is strictly greater, so a card exactly 1000 high on a screen of 1000 goes to the else branch. For any positive y it is pushed up to a top of 0, and for y equal to 0 it stays at 0. It fits completely in both cases, so it correctly needs neither the cap nor the fade.

Touches deserve a check. The card's empty click listener exists so that a tap on the card does not close the window through the outer layer. A ScrollView with a child accepts the touch itself, so a tap on the description still ends inside the card. Drags are taken by the body, and since the list is laid out at full length it has nothing of its own to scroll.

Callers should see no difference in how they use this class. GiftStoreUtils constructs the popup from the package data and a width and then calls placeAt(x, y), and KGGiftStore closes it by class name; the constructor, the method and the class name all stay. The rule that hides the list when both getRates() and getAltarRates() are empty moves along with the list, unchanged, so a package without rates shows only its description in the body. The horizontal position stays x as given.

A test on a device or emulator should pin down a few things. A package with a very long description must give a card no taller than UIUtil.scHeight(), starting at the top, with the body at scroll position 0 and able to reach the last rate row. All rows should be laid out, since that is where the measuring hint would bite. A short package must keep today's top for a y near the bottom and one in the middle, and a tap on the description must leave the window open.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal detail card for a gift package on top of a translucent full-window layer. The
  * card holds a 9-patch background, a square icon, the package name fitted to the right of the
- * icon, an HTML description below, and a vertical rates list under that. The constructor only
- * builds the card; placeAt measures it and attaches it at a position clamped to the screen height.
+ * icon, and below them a scrolling body with an HTML description and a vertical rates list under
+ * it. The constructor only builds the card; placeAt measures it, caps it at the screen height and
+ * attaches it at a position clamped to that height. The icon and the name stay in place while the
+ * body scrolls.
  * Tapping the translucent layer closes the window, and the card's own listener absorbs taps made
  * on the card.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
 public class GiftDetailPopup extends KGViewGroup {
 
     private RelativeLayout container;
+    // The part of the card under the icon. It scrolls when placeAt has to cap the card's height.
+    private ScrollView body;
 
     public GiftDetailPopup(GiftPackageItem giftPackageItem, int maxDetailW) {
         super(KGTools.getActivity());
@@ -82,7 +87,7 @@
         nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20));
         nameTV.setPadding(margin5, margin5, 0, margin5);
         // maxDetailW now means the inner width left after padding on both sides. For example, 400
-        // with padding 10 gives 380, so the name box is 380 - y120 wide and the description spans
+        // with padding 10 gives 380, so the name box is 380 - y120 wide and the scrolling body spans
         // the full 380.
         maxDetailW = maxDetailW - padding * 2;
         llp = new RelativeLayout.LayoutParams(maxDetailW - y120, y120);
@@ -93,19 +98,65 @@
         // long name stays inside the box beside the icon, with at most three lines.
         TvUtil.autoFitMoreLineWithNoPadding(nameTV, giftPackageItem.name, llp.width, llp.height);
 
+        // Only the part under the icon scrolls, so the icon and the name stay visible on a card
+        // that is capped at the screen height.
+        body = createBody(giftPackageItem, maxDetailW);
+        llp = new RelativeLayout.LayoutParams(maxDetailW, -2);
+        llp.addRule(RelativeLayout.BELOW, iconView.getId());
+        container.addView(body, llp);
+
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeCurrentWindow();
+            }
+        });
+
+        // The empty listener consumes clicks on the card itself, so a tap inside the card does not
+        // reach the outer layer and close the window.
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the scrolling part of the card: the description with the rates list below it. Both
+     * share one scroll view, so they move together and neither needs a height of its own.
+     */
+    private ScrollView createBody(GiftPackageItem giftPackageItem, int bodyW) {
+        // A RelativeLayout does not pass the scroll view's height hint on to its children, so the
+        // list lays out all of its rows and leaves the scrolling to the scroll view.
+        RelativeLayout content = new RelativeLayout(getContext());
+
         TextView descTV = new TextView(getContext());
         descTV.setId(VTools.getId());
         descTV.setTextColor(Color.rgb(0x87, 0x82, 0x70));
         descTV.setIncludeFontPadding(false);
         descTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(18));
-        llp = new RelativeLayout.LayoutParams(maxDetailW, -2);
-        llp.addRule(RelativeLayout.BELOW, iconView.getId());
-        container.addView(descTV, llp);
         descTV.setText(Html.fromHtml(giftPackageItem.desc));
-
-
+        content.addView(descTV, new RelativeLayout.LayoutParams(bodyW, -2));
+
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(bodyW, -2);
+        llp.addRule(RelativeLayout.BELOW, descTV.getId());
+        content.addView(createRatesList(giftPackageItem, bodyW), llp);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
+        scrollView.setFadingEdgeLength(KGGiftStore.realSize(16));
+        scrollView.addView(content, new ScrollView.LayoutParams(bodyW, -2));
+        return scrollView;
+    }
+
+    private RecyclerView createRatesList(GiftPackageItem giftPackageItem, int listW) {
         RecyclerView list = new RecyclerView(getContext());
         list.setNestedScrollingEnabled(false);
+        // A focused list would pull the scroll view down to itself, and the card would open past
+        // the start of the description.
+        list.setFocusable(false);
         list.setItemAnimator(null);
         list.setOverScrollMode(OVER_SCROLL_NEVER);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -113,28 +164,8 @@
         list.setPadding(margin3, margin3, margin3, 0);
         // The adapter gets the inner card width and a scaled 70, which matches the width available
         // to the list rows.
-        GiftListAdapter3 giftListAdapter = new GiftListAdapter3(maxDetailW, KGGiftStore.realSize(70));
+        GiftListAdapter3 giftListAdapter = new GiftListAdapter3(listW, KGGiftStore.realSize(70));
         list.setAdapter(giftListAdapter);
-        llp = new RelativeLayout.LayoutParams(-1, -2);
-        llp.addRule(RelativeLayout.BELOW, descTV.getId());
-        container.addView(list, llp);
-
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                closeCurrentWindow();
-            }
-        });
-
-        // The empty listener consumes clicks on the card itself, so a tap inside the card does not
-        // reach the outer layer and close the window.
-        container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         // The list stays hidden when the package has neither rates nor altar rates; only otherwise
         // is the adapter given the package.
@@ -142,6 +173,7 @@
             list.setVisibility(GONE);
         else
             giftListAdapter.setData(giftPackageItem);
+        return list;
     }
 
     /**
@@ -152,12 +184,15 @@
         // limited by the screen, so the checks below can compare it against the screen height.
         container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        // A card taller than the screen is pinned to the top. Otherwise, if it would run past the
-        // bottom when placed at y, it is pushed up so its bottom meets the screen edge. For
-        // example, with screen 1000 and height 300, y 800 gives top 700 because 300 > 200, while y
-        // 500 keeps 500.
+        // A card taller than the screen is pinned to the top and capped at the screen height. The
+        // body then gets only the room left under the icon and scrolls, and its faded edge hints
+        // at the rest. Otherwise, if the card would run past the bottom when placed at y, it is
+        // pushed up so its bottom meets the screen edge. For example, with screen 1000 and height
+        // 300, y 800 gives top 700 because 300 > 200, while y 500 keeps 500.
         if (container.getMeasuredHeight() > UIUtil.scHeight()) {
             llp.topMargin = 0;
+            llp.height = UIUtil.scHeight();
+            body.setVerticalFadingEdgeEnabled(true);
         } else {
             llp.topMargin = container.getMeasuredHeight() > UIUtil.scHeight() - y
                     ? UIUtil.scHeight() - container.getMeasuredHeight()
